The call records screen takes more code than its behaviour needs. The same adapter cast is written out in two places, and only one of them explains its assumption. Two overrides only hand over to private functions that nothing else needs, page parsing treats an empty page as a special case although the result is the same without it, and one-value overrides use two different styles. Simplify the fragment so each step is stated once and reads consistently. Loading, clearing, paging, error display and opening the screen must all behave exactly as they do today.

The fragment does little: it supplies an adapter and some views, asks RegistroChamadaManager for a page, and turns that page into RegistroChamada objects. What makes it slow to read is the wrapping around those steps. I want to take the wrapping away without touching what the screen does, so every choice below is measured against identical behaviour.

The clearest duplication is the cast. Both removeItens and addItem write adapter as RegistroChamadaListAdapter, and only the first carries the comment saying that any other type would throw ClassCastException. Someone reading addItem gets no hint of that assumption. The cast has one meaning in this class, so it should have one home, with the explanation attached to it.

I put it in a private property, registroChamadaAdapter, whose getter performs the cast. A getter matters here. A stored property would evaluate adapter while the fragment is being constructed, and the base class has probably not assigned it by then. With a getter, the cast happens at each use, as it does now, and a wrong adapter type still fails with ClassCastException at the same moment. Nothing is cached, so a replaced adapter would be picked up too.

Overriding the base property with a narrower type would be another way to lose the cast. That depends on how ListFragment declares adapter, which would have to be checked, and it would probably pull the base class and its other subclasses into the change. Generics on the base class have the same drawback at a larger scale. A private accessor keeps the whole matter inside this fragment.

Next come the pass-through functions. adapterRemoverItens does nothing but call removeItens, and getRequest does nothing but call a private get with the same flag. Both helpers are private and neither adds a decision, a conversion or a useful name. Once the cast has its own place, removeItens has no reason left to exist, so adapterRemoverItens can call removerItens directly. The manager request can sit in getRequest itself, under the comment that already explains the callback order.

Moving the request needs one check on names. Inside the first callback, mostrarLoading(mostrarLoading) calls the inherited function with the parameter of the same name. getRequest declares that parameter with the same name and type as the private get did, so the expression resolves the same way. The four callbacks stay in the same positions: show loading, close loading, receive content, show error. I write each on one line because each holds a single call. I leave them positional, since the manager's parameter names would have to be looked up and the comment already states the order.

The parsing in addItem is the one place where logic is simplified and not just relocated. Today it creates an empty ArrayList, checks content.content.isNotEmpty(), and only then builds a Gson, converts the content to a JSON array and adds each element in a loop. The check protects nothing: an empty collection serialises to an empty JSON array, and looping over that adds nothing. The special case arrives at the value the general case already gives.

So I convert the content unconditionally and map the array into the list. Take a page with two records, A and B. At present the guard passes, the loop adds A and then B, isAddItem receives false for the emptiness flag, and if it accepts the page, addItens gets A and B in that order. With mapTo the array is walked in the same order, the list holds A and B, and the flag is again false. For an empty page the present code skips the block and passes true; the new code gets an empty array, maps nothing and also passes true. The only difference is a Gson instance and a trivial conversion for an empty page, which is a negligible cost for one fewer branch.

I choose mapTo with an explicit ArrayList destination over plain map on purpose. map would be typed as List, and addItens may well declare ArrayList, as the current code hands it one. Keeping the concrete type means the adapter receives exactly what it receives now. The explicit java.util import becomes unnecessary, because Kotlin's own ArrayList is an alias for the same class on the JVM, so the type passed on does not change either.

The remaining wrapping is in the overrides that only return a value. adapter, tipoListaVazia, swipeRefresh, recyclerView and fab each use a block with a return, while visibilityFab and resIdTitle next to them are already expression bodies. I bring the five into the same form. I keep their declared return types, because the view accessors read generated binding fields and an inferred type there would be less visible than the one written today.

Nothing outside the class should need to follow. A home menu entry opens the screen by constructing RegistroChamadaFragment with no arguments, and the constructor is unaffected. The overrides keep their names, parameters and return types, and only private functions disappear. The comment about an empty page avoiding Gson would become false, so its replacement says that an empty page gives an empty JSON array and therefore an empty list.

A test worth having would pin the results, not the structure. It should feed a page with two records and check that both reach the adapter in order when isAddItem accepts them, and that nothing is appended when it refuses. It should feed an empty page and check that the emptiness flag is true. It should also confirm that adapterRemoverItens clears the adapter and that getRequest passes its flag on for both true and false. These expectations hold for the current code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -19,16 +19,18 @@
 import com.talbelia.center.model.RegistroChamada
 import com.talbelia.center.network.registroChamada.RegistroChamadaManager
 import com.talbelia.center.ui.adapter.RegistroChamadaListAdapter
-import java.util.ArrayList
 
 class RegistroChamadaFragment : ListFragment<FragmentListaBinding>(FragmentListaBinding::inflate) {
-    override fun adapter(): RegistroChamadaListAdapter {
-        return RegistroChamadaListAdapter()
-    }
+    /**
+     * The cast assumes the adapter is the RegistroChamadaListAdapter built by adapter(); any other
+     * type would throw ClassCastException.
+     */
+    private val registroChamadaAdapter: RegistroChamadaListAdapter
+        get() = adapter as RegistroChamadaListAdapter
 
-    override fun tipoListaVazia(): TipoListaVazia {
-        return TipoListaVazia.CHAMADA
-    }
+    override fun adapter(): RegistroChamadaListAdapter = RegistroChamadaListAdapter()
+
+    override fun tipoListaVazia(): TipoListaVazia = TipoListaVazia.CHAMADA
 
     /**
      * Left empty because visibilityFab keeps the button hidden.
@@ -36,73 +38,41 @@
     override fun fabOnClickListener() {
     }
 
-    override fun swipeRefresh(): SwipeRefreshLayout {
-        return binding.swipeRefresh
-    }
+    override fun swipeRefresh(): SwipeRefreshLayout = binding.swipeRefresh
 
-    override fun recyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
+    override fun recyclerView(): RecyclerView = binding.recyclerView
 
-    override fun fab(): FloatingActionButton {
-        return binding.fab
-    }
+    override fun fab(): FloatingActionButton = binding.fab
 
     override fun visibilityFab() = View.GONE
 
     override fun resIdTitle() = R.string.registro_chamada
 
     override fun adapterRemoverItens() {
-        removeItens()
-    }
-
-    /**
-     * The cast assumes the adapter is the RegistroChamadaListAdapter built by adapter(); any other
-     * type would throw ClassCastException.
-     */
-    private fun removeItens() {
-        (adapter as RegistroChamadaListAdapter).removerItens()
+        registroChamadaAdapter.removerItens()
     }
 
     override fun getRequest(mostrarLoading: Boolean) {
-        get(mostrarLoading)
-    }
-
-    private fun get(mostrarLoading: Boolean) {
         // The callbacks are passed in this order: show loading per the flag, close loading,
         // receive Content, show the error text.
         RegistroChamadaManager().get(
             getPage(),
-            {
-                mostrarLoading(mostrarLoading)
-            },
-            {
-                fecharLoading()
-            },
-            {
-                addItem(it)
-            },
-            {
-                mostrarErro(it)
-            }
+            { mostrarLoading(mostrarLoading) },
+            { fecharLoading() },
+            { addItem(it) },
+            { mostrarErro(it) }
         )
     }
 
     private fun addItem(content: Content) {
-        val itens = ArrayList<RegistroChamada>()
-        // An empty page produces an empty list without involving Gson.
-        if (content.content.isNotEmpty()) {
-            val gson = Gson()
-            // Untyped content is turned back into JSON so that each element can be read as a
-            // RegistroChamada.
-            val jsonArray = gson.toJsonTree(content.content).asJsonArray
-            for (element in jsonArray) {
-                itens.add(gson.fromJson(element, RegistroChamada::class.java))
-            }
-        }
+        val gson = Gson()
+        // Untyped content is turned back into JSON so that each element can be read as a
+        // RegistroChamada. An empty page gives an empty JSON array and so an empty list.
+        val itens = gson.toJsonTree(content.content).asJsonArray
+            .mapTo(ArrayList<RegistroChamada>()) { gson.fromJson(it, RegistroChamada::class.java) }
         // The emptiness flag lets isAddItem decide whether this page is appended at all.
         if (isAddItem(itens.isEmpty(), content)) {
-            (adapter as RegistroChamadaListAdapter).addItens(itens)
+            registroChamadaAdapter.addItens(itens)
         }
     }
 }
